Delete mode on the downloading page is fragile and incomplete. Whether the page is in edit mode is read back from the edit button's label. The system back key closes the page instead of leaving delete mode. The delete button removes records at once, with no confirmation and no hint of how many rows are selected. When the last row finishes or disappears during editing, the select-all box, the delete button and "取消" stay on an empty list. Editing should behave as one consistent mode: it is left cleanly, it can be exited with back, it confirms deletion and shows the selection count, and it stays correct while the service keeps updating rows.

Today the page has two parallel notions of edit mode. The field isShowDel tells DownloadModel whether to build rows with checkboxes. The branch in onViewClicked for R.id.downloading_edit_btn ignores that field and instead compares the button text with "编辑" and "取消", doing nothing for any other text. The two agree only as long as every path that changes one also changes the other. The delete path already breaks that. When deletion leaves no rows, it hides the edit button but never resets its text, so the label still reads "取消" while isShowDel is false. I want isShowDel to be the only state and the label to be a display of it.

Entering and leaving edit mode are each spread over half a dozen view calls. The cancel branch of the edit button and the delete branch each carry their own copy of the leaving sequence, and the copies differ. Cancel calls DownloadModel.setDownloadingListAllChecked(false), but delete never clears that flag. So after a select-all followed by deleting part of the list, the model probably keeps the all-checked flag for the next time the user edits. I will pull the sequences into one enterEditMode and one exitEditMode and call them from every place that toggles the mode. exitEditMode is the existing cancel branch: clear isShowDel, clear the select-all flag, rebuild, notify the adapter when rows remain, and hide the select-all box and delete button. It also unchecks the box, drops the cached selection, resets the delete label and sets the edit text back to "编辑". It returns the rebuilt list, so the delete path can decide what to show next.

The edit button branch then becomes a plain toggle on isShowDel. Because the label only mirrors the state, the "any other text does nothing" case disappears, and the edit button can no longer fall out of step with the rows.

Back navigation is the next gap. Neither the title back button (R.id.my_coupon_back) nor the system back key knows about edit mode, and both end the activity straight away. In a list editor, users expect back to cancel the selection first. I will override onBackPressed so that it calls exitEditMode while isShowDel is true and defers to super otherwise. The title back button gets the same rule, so both ways of going back behave alike.

Deletion today is immediate. The branch checks that downloadingCheckDatas is non-null and non-empty, calls downloadService.calldeleteDownloadInfo and rebuilds. Removing unfinished downloads is destructive, so it should go through a UsualDialog. The file already uses that dialog for the wifi prompt, with setMessage, negative and positive listeners, setPositiveColor and show. The confirmed work moves into a deleteChecked method. It calls the service, leaves edit mode through exitEditMode and, when the list it gets back is empty, hides the edit button as before. It also shows the empty message, which the old path never did. The list then stops being a blank area with no explanation.

There is one subtlety with the dialog. Sticky DownloadMessage events keep arriving on the main thread while it is open, and with a selection they will re-read DownloadModel.getDownloadingCheckDatas(). So the dialog captures a copy of downloadingCheckDatas in a new ArrayList, and deleteChecked receives that copy. What gets deleted is then exactly what the message counted. The copy is still an ArrayList<String>, which is what the service call is already given.

For feedback, the delete button shows "删除" with no selection and "删除(n)" with n selected rows. It is disabled while n is 0. The old branch already made delete a no-op with an empty selection, so disabling it only makes that visible. The layout probably already labels the button "删除", so the idle text should look unchanged. A small updateDeleteButton takes the count, and getCheckedCount turns a null cache into 0.

Keeping the selection in step is currently done only in checkEvent. It re-reads the model's checked list and ticks select-all when its size equals DownloadModel.getDownloadingNum(). The select-all click re-reads the list too but leaves the count alone. I will move the checkEvent logic into syncSelection and keep its comparison exactly: ticked when the checked count equals the downloading count. syncSelection also updates the delete label. checkEvent calls it after callUpdateLocalDb, as it does now. The select-all click keeps using the box's own new state, as it must, because the click has already toggled it. It then only needs to refresh the delete label. Its two branches differed only in the flag handed to the model, so they collapse into one call with isChecked(). The redundant isShowDel = true goes too, since the box is only visible in edit mode.

Service events are where edit mode currently falls apart. getDownloadServiceEvent rebuilds with isShowDel and either shows the empty message or notifies the adapter, with no regard for the selection. If the last unfinished row completes during editing, the empty view appears, but the select-all box, the delete button and "取消" stay on screen with nothing to act on. The new handler computes the empty condition once, with the same test as before, and keeps its existing display behaviour. If isShowDel is set and the list is empty, it calls exitEditMode and hides the edit button, matching what initData does for an empty list. If rows remain and the user has already selected something, it calls syncSelection. Rows that finished and left the list then stop counting toward the delete label and the select-all tick.

I deliberately do not sync while downloadingCheckDatas is still null. Entering edit mode drops the cached selection on purpose, so that delete stays inert until the user checks something. If every progress event re-read the model, that reset would be undone within moments. The sticky replay during initView is unaffected: at that point isShowDel is false and the adapter is null, so only the empty message path runs, as before.

There are edge cases. Confirming the dialog after the list has already emptied simply runs exitEditMode a second time and hides the edit button again, which is harmless. A row that finishes while the dialog is open is still in the snapshot. The service probably resolves ids against its own records, which still has to be checked if that case matters. Cancelling the dialog does nothing, and the selection and edit mode stay intact.

Here is one example. With three rows, the user enters edit mode and checks two. Today select-all stays unticked, delete still reads its layout text, and pressing it deletes at once. With the change, the button reads "删除(2)". Pressing it asks "确定删除选中的2个下载任务吗？", and only "删除" in the dialog removes the rows. The page then leaves edit mode with "编辑" on the button, and the model's select-all flag is cleared. Here is a second. In edit mode with one row left, that row finishes. Today the empty message appears with "取消", the box and the delete button still shown. Afterwards all three are hidden and the edit button disappears.

The empty-list message is used in three places, and the edit, cancel and delete labels are now shared by several methods. So they become private constants. The header comment and the comments around isShowDel, the select-all cache and the delete branch need to describe the new behaviour, not the label-driven one.

A test should pin down several things. The edit button toggles on isShowDel whatever its text is. Back in edit mode exits edit mode and does not finish. Delete is disabled at zero selection and labelled with the count otherwise. Deletion happens only on confirmation and uses the snapshot. A service event that empties the list during editing hides every edit control. checkEvent still ticks select-all for 3 of 3 and clears it for 2 of 3.

@@ -4,8 +4,9 @@
  * with or without delete checkboxes according to isShowDel. Actions go through the
  * ImplDownloadService obtained from DownloadBinder. Sticky DownloadMessage events from the service
  * on the EventBus refresh the list and the storage figures at the bottom. Edit mode is keyed on
- * the edit button's text, and the select-all checkbox and the per-row checkEvent callback keep
- * downloadingCheckDatas in step with what the delete button removes.
+ * isShowDel and the edit button's text only shows it. The select-all checkbox, the per-row
+ * checkEvent callback and service updates keep downloadingCheckDatas in step with what the delete
+ * button removes after confirmation, and both back buttons leave edit mode before the page.
  */
 package com.talrivel.saas.activity;
 
@@ -75,8 +76,15 @@
     private boolean isFromDownloaded;
     //删除选中集合数据
     private ArrayList<String> downloadingCheckDatas;
-    //是否显示删除
+    //是否显示删除，同时也是编辑状态
     private boolean isShowDel;
+    //空列表提示
+    private static final String EMPTY_TEXT = "没有未完成的下载数据";
+    //编辑按钮文字
+    private static final String EDIT_LABEL = "编辑";
+    private static final String CANCEL_LABEL = "取消";
+    //删除按钮文字
+    private static final String DELETE_LABEL = "删除";
 
     @Override
     protected View injectTarget() {
@@ -125,10 +133,22 @@
         DownloadModel.getDownloadingSectionList(isShowDel);
         // downloadingListAdapter stays null when initData found no rows, so the empty message is
         // shown instead of refreshing a list that was never attached.
-        if (downloadingListAdapter == null || downloadingListAdapter.getData().size() == 0) {
-            showEmptyView("没有未完成的下载数据");
+        boolean isEmpty = downloadingListAdapter == null || downloadingListAdapter.getData().size() == 0;
+        if (isEmpty) {
+            showEmptyView(EMPTY_TEXT);
         } else {
             downloadingListAdapter.notifyDataSetChanged();
+        }
+        // In edit mode the rows can change under the selection: finished downloads leave the
+        // list, and when the last one goes there is nothing left to edit. The selection is only
+        // re-read once the user has checked something, so entering edit mode still starts empty.
+        if (isShowDel) {
+            if (isEmpty) {
+                exitEditMode();
+                downloadingEditBtn.setVisibility(View.GONE);
+            } else if (downloadingCheckDatas != null) {
+                syncSelection();
+            }
         }
     }
 
@@ -153,7 +173,7 @@
         // isShowDel is false on first load, so the rows come without delete checkboxes.
         downloadingSectionList = DownloadModel.getDownloadingSectionList(isShowDel);
         if (downloadingSectionList.size() == 0) {
-            showEmptyView("没有未完成的下载数据");
+            showEmptyView(EMPTY_TEXT);
             // Because the edit button is hidden when the list is empty, the edit branch of
             // onViewClicked only runs once an adapter exists.
             downloadingEditBtn.setVisibility(View.GONE);
@@ -222,75 +242,49 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.my_coupon_back:
-                finish();
+                // Like the back key, the title back button first leaves edit mode.
+                if (isShowDel) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.downloading_edit_btn:
-                // The button's text holds the edit-mode state: "编辑" enters delete mode and "取消"
-                // leaves it. Any other text does nothing.
-                String editLabel = downloadingEditBtn.getText().toString();
-                if (editLabel.equals("编辑")) {
-                    // Rebuilding with isShowDel true makes the model produce rows with checkboxes.
-                    // The select-all box starts unchecked and the cached selection is dropped, so
-                    // delete does nothing until something is checked.
-                    isShowDel = true;
-                    DownloadModel.getDownloadingSectionList(isShowDel);
-                    downloadingListAdapter.notifyDataSetChanged();
-                    downloadingAllCkb.setVisibility(View.VISIBLE);
-                    downloadingDel.setVisibility(View.VISIBLE);
-                    downloadingAllCkb.setChecked(false);
-                    downloadingCheckDatas = null;
-                    downloadingEditBtn.setText("取消");
-                } else if (editLabel.equals("取消")) {
-                    isShowDel = false;
-                    //取消全选状态
-                    DownloadModel.setDownloadingListAllChecked(false);
-                    if (DownloadModel.getDownloadingSectionList(isShowDel).size() != 0) {
-                        downloadingListAdapter.notifyDataSetChanged();
-                    }
-                    downloadingAllCkb.setVisibility(View.GONE);
-                    downloadingDel.setVisibility(View.GONE);
-                    downloadingEditBtn.setText("编辑");
+                // isShowDel holds the edit-mode state and the button text only shows it, so the
+                // toggle does not depend on the label.
+                if (isShowDel) {
+                    exitEditMode();
+                } else {
+                    enterEditMode();
                 }
                 break;
             case R.id.downloading_all_ckb:
                 // A CheckBox has already toggled when its click arrives, so isChecked is the new
-                // state. Both branches stay in edit mode and differ only in the flag handed to the
-                // model before the rebuild.
-                if (downloadingAllCkb.isChecked()) {
-                    downloadingAllCkb.setChecked(true);
-                    isShowDel = true;
-                    DownloadModel.setDownloadingListAllChecked(true);
-                    DownloadModel.getDownloadingSectionList(isShowDel);
-                } else {
-                    downloadingAllCkb.setChecked(false);
-                    isShowDel = true;
-                    DownloadModel.setDownloadingListAllChecked(false);
-                    DownloadModel.getDownloadingSectionList(isShowDel);
-                }
+                // state. The box is only visible in edit mode, so the rebuild keeps checkboxes and
+                // only the flag handed to the model differs.
+                DownloadModel.setDownloadingListAllChecked(downloadingAllCkb.isChecked());
+                DownloadModel.getDownloadingSectionList(isShowDel);
                 // Delete works from this cached list. It is null until select-all or a single
                 // item is checked, and again each time edit mode is entered.
                 downloadingCheckDatas = DownloadModel.getDownloadingCheckDatas();
+                updateDeleteButton(getCheckedCount());
                 downloadingListAdapter.notifyDataSetChanged();
                 break;
             case R.id.downloading_del:
-                // With no selection nothing happens, so pressing delete right after entering edit
-                // mode does nothing.
+                // The button is disabled with no selection, and nothing happens here either, so
+                // pressing delete right after entering edit mode does nothing.
                 if (downloadingCheckDatas != null && !downloadingCheckDatas.isEmpty()) {
-                    isShowDel = false;
-                    //删除数据库数据
-                    downloadService.calldeleteDownloadInfo(downloadingCheckDatas);
-                    // Rebuilt without checkboxes after the service deletes the records. If rows
-                    // remain, the list leaves edit mode and the label goes back to "编辑"; otherwise
-                    // the edit button is hidden, as in initData.
-                    List<DownloadingSection> deData = DownloadModel.getDownloadingSectionList(isShowDel);
-                    downloadingAllCkb.setVisibility(View.GONE);
-                    downloadingDel.setVisibility(View.GONE);
-                    if (deData.size() != 0) {
-                        downloadingListAdapter.notifyDataSetChanged();
-                        downloadingEditBtn.setText("编辑");
-                    } else {
-                        downloadingEditBtn.setVisibility(View.GONE);
-                    }
+                    // A copy is taken so that service updates arriving while the dialog is open
+                    // cannot change what gets deleted.
+                    final ArrayList<String> checkedSns = new ArrayList<>(downloadingCheckDatas);
+                    UsualDialog dialog = new UsualDialog();
+                    dialog.setMessage("确定删除选中的" + checkedSns.size() + "个下载任务吗？");
+                    // Cancelling keeps the selection and stays in edit mode.
+                    dialog.setOnNegativeClickListener(CANCEL_LABEL, () -> {
+                    });
+                    dialog.setOnPositiveClickListener(DELETE_LABEL, () -> deleteChecked(checkedSns));
+                    dialog.setPositiveColor(R.color.main_color);
+                    dialog.show(getSupportFragmentManager(), "UsualDialog");
                 }
                 break;
             //前去已完成
@@ -340,6 +334,86 @@
     }
 
     /**
+     * 进入编辑状态
+     */
+    private void enterEditMode() {
+        // Rebuilding with isShowDel true makes the model produce rows with checkboxes. The
+        // select-all box starts unchecked and the cached selection is dropped, so delete stays
+        // disabled until something is checked.
+        isShowDel = true;
+        DownloadModel.getDownloadingSectionList(isShowDel);
+        downloadingListAdapter.notifyDataSetChanged();
+        downloadingAllCkb.setVisibility(View.VISIBLE);
+        downloadingDel.setVisibility(View.VISIBLE);
+        downloadingAllCkb.setChecked(false);
+        downloadingCheckDatas = null;
+        updateDeleteButton(0);
+        downloadingEditBtn.setText(CANCEL_LABEL);
+    }
+
+    /**
+     * 退出编辑状态
+     *
+     * @return 不带勾选框重建后的数据
+     */
+    private List<DownloadingSection> exitEditMode() {
+        isShowDel = false;
+        //取消全选状态
+        DownloadModel.setDownloadingListAllChecked(false);
+        List<DownloadingSection> sections = DownloadModel.getDownloadingSectionList(isShowDel);
+        if (sections.size() != 0) {
+            downloadingListAdapter.notifyDataSetChanged();
+        }
+        downloadingAllCkb.setChecked(false);
+        downloadingAllCkb.setVisibility(View.GONE);
+        downloadingDel.setVisibility(View.GONE);
+        downloadingCheckDatas = null;
+        updateDeleteButton(0);
+        downloadingEditBtn.setText(EDIT_LABEL);
+        return sections;
+    }
+
+    /**
+     * 确认后删除选中数据
+     *
+     * @param checkedSns 弹窗时选中的数据
+     */
+    private void deleteChecked(ArrayList<String> checkedSns) {
+        //删除数据库数据
+        downloadService.calldeleteDownloadInfo(checkedSns);
+        // Rebuilt without checkboxes after the service deletes the records. If no rows remain,
+        // the edit button is hidden as in initData and the empty message is shown.
+        if (exitEditMode().size() == 0) {
+            downloadingEditBtn.setVisibility(View.GONE);
+            showEmptyView(EMPTY_TEXT);
+        }
+    }
+
+    /**
+     * 从DownloadModel同步选中数据、全选状态和删除按钮
+     */
+    private void syncSelection() {
+        downloadingCheckDatas = DownloadModel.getDownloadingCheckDatas();
+        int checkedCount = getCheckedCount();
+        // Select-all is ticked only when every downloading row is checked: 3 of 3 ticks it,
+        // while 2 of 3 clears it.
+        downloadingAllCkb.setChecked(checkedCount == DownloadModel.getDownloadingNum());
+        updateDeleteButton(checkedCount);
+    }
+
+    private int getCheckedCount() {
+        return downloadingCheckDatas == null ? 0 : downloadingCheckDatas.size();
+    }
+
+    /**
+     * 删除按钮显示选中数量，没有选中时不可点击
+     */
+    private void updateDeleteButton(int checkedCount) {
+        downloadingDel.setText(checkedCount > 0 ? DELETE_LABEL + "(" + checkedCount + ")" : DELETE_LABEL);
+        downloadingDel.setEnabled(checkedCount > 0);
+    }
+
+    /**
      * 勾选状态变化回调
      *
      * @param isChecked isChecked
@@ -349,15 +423,21 @@
     public void checkEvent(boolean isChecked, String checkSn) {
         //这个是刷新数据库选中状态
         downloadService.callUpdateLocalDb(isChecked, checkSn);
-        //同步全选状态
-        downloadingCheckDatas = DownloadModel.getDownloadingCheckDatas();
+        //同步全选状态和删除按钮
         // The service updates the stored check state first, and then the model's checked list is
-        // read again. Select-all is ticked only when every downloading row is checked: 3 of 3
-        // ticks it, while 2 of 3 clears it.
-        if (downloadingCheckDatas.size() == DownloadModel.getDownloadingNum()) {
-            downloadingAllCkb.setChecked(true);
+        // read again.
+        syncSelection();
+    }
+
+    /**
+     * 编辑状态下返回键先退出编辑
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowDel) {
+            exitEditMode();
         } else {
-            downloadingAllCkb.setChecked(false);
+            super.onBackPressed();
         }
     }
 
